On the replenishment order search screen, one press of Enter on a physical keyboard reloads the list more than once: on the press, on every auto-repeat while the key is held, and on release. One press should run one search, so the list doesn't reload needlessly. Soft keyboard search must keep working.

The listener set with setOnEditorActionListener calls loadData() and hides the keyboard every time it is invoked, and it never looks at its event argument. That is fine for a soft keyboard action, which normally arrives once with a null event. A physical Enter key behaves differently: TextView calls the listener from its key-down handling, and because the listener returns true there, it calls the listener again when the key is released. Auto-repeat key-downs also arrive while the key is held. Each of these calls reloads the list, which probably means a separate request to the server each time.

The event already holds what is needed to tell these calls apart, so I decide from event.action and event.repeatCount. Filtering on actionId for a search action would be the other obvious choice, but a physical Enter arrives with an unspecified action id, so that filter would ignore it altogether. It would also narrow the existing rule that any editor action starts a search. A time-based debounce could swallow a second search that the user really wants.

With the present lines, a short Enter press delivers ACTION_DOWN with repeatCount 0 and then ACTION_UP, so loadData() runs twice. If the key is held long enough for three repeats, it runs five times. With the new condition, only the ACTION_DOWN with repeatCount 0 passes, so both cases run loadData() once. A soft keyboard action with a null event still passes and searches once, as it does today.

The listener must keep returning true for the ignored calls as well, otherwise TextView could go on to its own default handling of Enter. The comment above the listener has to explain which calls count, and KeyEvent needs an import. A test should send a down and an up event and expect one reload, add a down event with repeatCount 1 and expect no further reload, and check that a null event still reloads the list.

@@ -5,6 +5,8 @@
  * initRV binds the view model to the list, and the first load runs from initData.
  */
 package com.obdator.mainenginefactory.module_hq.replenish
+
+import android.view.KeyEvent
 
 import androidx.fragment.app.viewModels
 
@@ -46,12 +48,18 @@
         viewBinding.topbar.setTitle("补货单记录")
         viewBinding.etSearch.setHint("请输入补货单号/车型名称查询")
         viewBinding.layoutSearchWrap.setRadius(QMUIDisplayHelper.dp2px(context, 20))
-        // Any editor action, not only search, reloads the list and hides the keyboard; returning
-        // true marks the action as handled.
+        // Any editor action, not only search, reloads the list and hides the keyboard. A physical
+        // Enter key calls this listener when it goes down, on each repeat while it is held, and
+        // again on release, so only the initial press counts. Soft keyboard actions normally have
+        // no key event. Returning true marks every call as handled, including the ignored ones.
         viewBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
-            loadData()
-            //关闭软键盘
-            QMUIKeyboardHelper.hideKeyboard(v)
+            val isInitialPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isInitialPress) {
+                loadData()
+                //关闭软键盘
+                QMUIKeyboardHelper.hideKeyboard(v)
+            }
             true
         }
         viewBinding.etSearch.setOnClearListener {
